Tapping a recommended item can open the wrong item. The adapter remembers each row's position from when the row was last bound and reports that number on click. If items are inserted, removed or moved with the fine-grained RecyclerView notifications, rows that are not rebound keep their old number. A click then refers to a different item, or to one that no longer exists. Clicks should always report the position the row holds at the moment of the click. A row that has no valid position, such as one still animating out, should ignore the click.

In `onBindViewHolder` a new anonymous `View.OnClickListener` is set on `holder.itemView` on every bind. It captures the `final int position` argument and passes it to `listener.OnListener(position)` when clicked. The file header states this directly: row clicks pass the bind-time position. That number is only correct until the adapter's contents shift. RecyclerView does not rebind a row just because its index changed. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` relocate existing holders without calling `onBindViewHolder` for them, so the captured `position` goes stale.

Take five recommended items with the row at index 3 bound, so its listener holds 3. Suppose the list gains an item at index 0 and the adapter is told with `notifyItemInserted(0)`. That row now shows the item at index 4, but a click still reports 3, and the caller opens the neighbour. A removal is worse. If the last of five rows is removed with `notifyItemRemoved(4)`, the row stays on screen while it animates out, and a tap reports 4 against a list of four. A caller that indexes its list with that value, as the fragment probably does with its `recommendlist`, would throw. Under the new behaviour the first case reports 4. In the second the holder's adapter position is `RecyclerView.NO_POSITION`, and the tap is dropped.

The fragment may currently refresh with `notifyDataSetChanged`, which rebinds everything. Even then there is a short window after the change and before the next layout where the captured number no longer matches the data. Nothing in the adapter prevents item-level notifications, and `mdatas` is the caller's own list, so the adapter should not depend on how the caller refreshes.

The natural fix is to stop capturing the position and ask the holder at click time. `getAdapterPosition()` returns the holder's position in the adapter's current view of the data, or `NO_POSITION` while that is unknown. Once the lookup no longer depends on bind data, there is no reason to allocate a new listener on every bind. I move the listener into the `MyViewHolder` constructor so each holder registers it once. `MyViewHolder` is an inner, non-static class, so it can read `listener` and `mdatas` of the enclosing adapter. Reading `listener` when the click happens also keeps today's rule that a click does nothing while no listener is set, including a listener set after the rows were created. I considered keeping the per-bind listener and only swapping `position` for `holder.getAdapterPosition()`. That fixes correctness, but it keeps the needless re-registration and spreads click handling over every bind. Registering in the constructor is the usual shape for this.

Two guards run before the callback. `NO_POSITION` means the row is being removed, or the data changed and has not been laid out again, so no item can be named safely. The second guard is `position >= mdatas.size()`. The adapter holds the caller's list directly, so if that list shrinks before the adapter is told, the adapter's idea of the position can run past the real list. Both cases return quietly instead of handing the caller an index it cannot use. I use `getAdapterPosition` rather than the newer binding-position method because it exists in every androidx RecyclerView version the project might be on.

The image download part of `onBindViewHolder` stays as it is: the clear of `holder.thumbTarget`, blanking `iv_slt`, then `downloadOnly` into a new `SimpleTarget`. It still reads `mdatas.get(position)` at bind time, which is correct there, because binding is exactly when the row's content is chosen. Since `position` is no longer captured by an inner class, it no longer needs `final`, and I drop the modifier so nobody reads the signature as a sign that it is captured. `holder` stays `final` because the Glide callback captures it.

The header comment has to change, since it now describes the old bind-time behaviour. It should say that the position is looked up when the click happens and that clicks on rows without a known position are ignored. The comment about reading the listener at click time moves with the logic into the constructor.

A test should bind a few rows, call `notifyItemInserted(0)` after inserting into the backing list, and check that clicking a previously bound row reports its new index. A second case should remove the last item with `notifyItemRemoved` and check that a click on the departing row never reaches the listener. A third should confirm that a click with no listener set does nothing, and that setting a listener after the holders exist makes later clicks arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended items as images only: Glide downloads each row's thumbnail URL to a File,
  * which is then set on the ImageView as a file URI. Each holder keeps its pending download target
- * so a rebind can cancel it before starting a new one. Row clicks pass the bind-time position to
- * the listener, if one is set.
+ * so a rebind can cancel it before starting a new one. Row clicks pass the holder's adapter
+ * position, looked up when the click happens, to the listener if one is set; clicks on a row whose
+ * position is not currently known (for example while it animates out) are ignored.
  */
 package com.lanvaren.jiangnanbeauty.adapter;
 
@@ -56,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
         // Download to a local file first, then show it by file URI
         if (holder.thumbTarget != null) {
@@ -71,16 +72,6 @@
             public void onResourceReady(File resource, Transition<? super File> transition) {
                 Uri uri = Uri.fromFile(resource);
                 holder.iv_slt.setImageURI(uri);
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Read at click time, so the click does nothing while no listener is set.
-                    listener.OnListener(position);
-                }
             }
         });
     }
@@ -102,6 +93,24 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             iv_slt = itemView.findViewById(R.id.iv_slt);
+            // Registered once per holder. The position is looked up when the click happens, so it
+            // follows the row even after items are inserted, removed or moved without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        // Read at click time, so the click does nothing while no listener is set.
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mdatas.size()) {
+                        // The row is being removed or the data changed and has not been laid out
+                        // again yet, so there is no item this click can safely refer to.
+                        return;
+                    }
+                    listener.OnListener(position);
+                }
+            });
         }
     }
 }
